On the way to the mpvd box, every box in front of it is skipped by consuming its whole payload from the input. In a typical photo file, a large media box can sit there, so a caller streaming the file pulls in megabytes that are thrown away before the embedded content starts. The skipped length is also narrowed to 32 bits, so very large boxes are not skipped by their real size. Large boxes should be passed by asking the caller to continue reading after them, while small boxes are still skipped in place without reopening the source.

When the extractor is in STATE_READING_ATOM_PAYLOAD, it has a box it does not want and calls input.skipFully with atomSize minus headerSize, then sets headerSize to 0 and goes back to reading a header. That is correct for small boxes, but the input has to deliver every byte of the payload just so it can be dropped. Over a network source that is download time spent before anything useful is found, and it grows with the size of whatever sits in front of mpvd.

The second weakness is in the same expression. atomSize is a long and the difference is cast to int, so a payload over 2147483647 bytes does not survive. A box of 3000000000 bytes with an 8-byte header has a payload of 2999999992, which the cast turns into -1294967304. That is not a length anything can skip, and the next header would not be looked for in the right place.

The read contract already has a way to avoid the transfer. RESULT_SEEK exists, and the comment at the top says the inner extractor's seek results are shifted back to file positions, so this class already hands such requests to its caller. I can use the same answer for an unwanted box: set output.position to the current input position plus the payload length and return RESULT_SEEK. Splitting the skip into int-sized pieces would cure the cast, but would still read everything, so it solves only the lesser half of the problem.

Seeking for every box would be a poor trade, because the caller probably has to reopen its source for each request. Small boxes are cheaper to read through. I therefore want a minimum distance, and 256 KiB is a reasonable balance: anything below that is skipped as it is now, anything at or above it becomes a seek. The limit also makes the remaining int cast safe for large values, since only payloads under 262144 bytes reach skipFully.

Take a box of 3000000 bytes whose 8-byte header starts at file position 100. After the header the input stands at 108 and the payload is 2999992 bytes. At present skipFully consumes all of them; with the seek, output.position becomes 3000100, read returns RESULT_SEEK, and no payload byte is consumed. A box of 1008 bytes has a payload of 1000 and goes through skipFully exactly as before.

The state has to be right before returning, because the next call to read arrives with an input placed at the start of the following box. So headerSize goes to 0 and state goes to STATE_READING_ATOM_HEADER on the seek path as well, which makes the next call read 8 fresh header bytes. The target is already a file position and must not have startPosition added. On the skip path I keep the reset after skipFully, so a skip that fails leaves the state where it is. The comments describing how a box is passed need to mention both ways.

Callers will notice one thing: read can now return RESULT_SEEK before any image data has been reached, so I want that documented on the method. HeifSniffingExtractor creates this class with the no-argument constructor, which stays as it is. It probably passes the result and the position straight through, since seek results already come from the inner extractor, but that still has to be checked. A box that claims to run past the end of the file will probably fail when the caller reopens there rather than during the skip. A size field of 0 gives a negative difference, stays below the limit and is treated as today; I leave that question alone.

Tests should pin the boundary: a payload of 262143 bytes is skipped in place, and one of 262144 returns RESULT_SEEK with the exact end of the box as the position. One case should continue from that position and find an mpvd box there, one should use a size beyond 32 bits to check the target is not truncated, and one should put the large box last, so that the following read meets the end of input and finishes the output.

@@ -1,7 +1,8 @@
 /*
  * Walks the top-level boxes of an image file and skips each one until it reaches a box of type
  * mpvd, whose payload it hands to an inner ImageItemExtractor. read is a state machine that loops
- * until a state returns: it reads a header, skips a payload, probes the inner extractor, then
+ * until a state returns: it reads a header, skips a small payload or asks the caller to seek past
+ * a large one (the target is already a file position), probes the inner extractor, then
  * delegates reads to it. The inner extractor sees positions relative to the mpvd payload start, so
  * input and output are wrapped with startPosition and its seek results are shifted back. If no
  * mpvd box is found or the probe fails, the output is finished with an unseekable seek map.
@@ -24,6 +25,12 @@
 
   private static final int RESULT_END_OF_INPUT = -1;
   private static final int RESULT_SEEK = 1;
+
+  /**
+   * Payload size in bytes from which an unwanted box is passed by a seek. Reading through anything
+   * smaller is likely cheaper than having the caller reopen its source at a new position.
+   */
+  private static final long MINIMUM_SEEK_DISTANCE = 256 * 1024;
 
   private static final long TIME_UNSET = -9223372036854775807L;
 
@@ -62,13 +69,20 @@
     this.extractorOutput = output;
   }
 
+  /**
+   * Runs the state machine until a state returns.
+   *
+   * <p>A result of {@code RESULT_SEEK} asks the caller to call again with an input that starts at
+   * the file position stored in {@code output}. This can happen while image data is being read, and
+   * also before that, when a large box lies in front of the {@code mpvd} box.
+   */
   @Override
   public final int read(ExtractorInput2 input, BufferPool output) throws ParserException {
     while (true) {
       switch (state) {
         case STATE_READING_ATOM_HEADER:
           // headerSize 0 means no header bytes of the current box have been consumed yet; skipping
-          // a payload resets it to 0.
+          // a payload, or seeking past it, resets it to 0.
           if (headerSize == 0) {
             if (!input.tryReadFully(atomHeader.data, 0, 8, true)) {
               extractorOutput.finish();
@@ -118,7 +132,18 @@
           }
           break;
         case STATE_READING_ATOM_PAYLOAD:
-          input.skipFully((int) (atomSize - headerSize));
+          long skipLength = atomSize - headerSize;
+          // The input stands at the payload start here. Example: a box of size 3000000 at position
+          // 100 with an 8-byte header has its payload at 108, so the next box starts at 3000100.
+          if (skipLength >= MINIMUM_SEEK_DISTANCE) {
+            output.position = input.getPosition() + skipLength;
+            // The next call gets an input placed at the following box, so it must read a header.
+            headerSize = 0;
+            state = STATE_READING_ATOM_HEADER;
+            return RESULT_SEEK;
+          }
+          // Below the minimum seek distance, so the cast cannot cut off a large length.
+          input.skipFully((int) skipLength);
           headerSize = 0;
           state = STATE_READING_ATOM_HEADER;
           break;
